When a child in the profile layout has the wrong widget type, binding fails with a bare ClassCastException. Say a different scroll container sits at the scroll view's ID. The message names the two classes but not the resource ID. A missing child, by contrast, is reported with its resource name. The wrong-type case should be just as easy to trace: it should name the offending ID and the expected and actual types. It should still be a ClassCastException. Lookup order, the missing-view error and the root check should not change.

Today bind assigns each lookup straight to a typed local, for example `final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic, so the type is only checked by the implicit cast at that assignment. If the view at the ID exists but is another class, the cast throws at once. The exception's message names the two classes, and nothing in it says which resource ID was involved. The null path is different: it falls through to the end and reports `getResourceName(id)`. So the file treats a missing child and a mistyped child very differently, and the mistyped one is the harder to trace. The scrollView field comment even says binding "fails with ClassCastException" there, with no further detail.

I want a mistyped child reported with its resource name, in the same terms as a missing one. I also want the exception type to stay ClassCastException so the meaning does not change. The clean way is a small private generic helper, `findTypedChild(rootView, id, type)`. It fetches the child as a plain View through the same `ViewBindings.findChildViewById` call. It returns null when the view is absent, and returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws a ClassCastException that carries the resource name, the actual class and the expected class. Each of the twelve lookups then calls this helper with its field's class literal.

I thought about checking types only after all twelve lookups, next to the constructor call. That would change which failure is reported first. Today a wrong-typed view at lookup k stops binding before lookup k+1 runs, and I want to keep that order. Putting the check in the helper keeps it exactly.

The nested null checks stay as they are. Since the helper returns null for an absent view, the `if (x != null)` ladder, the `id` bookkeeping and the final NullPointerException all behave as before. For a missing view, `getResourceName(id)` is still called in the same place with the same argument. The helper uses the same call to name a mistyped view, so both errors read alike and rest on the same resource table.

Take a layout that puts a NestedScrollView at 2131362418. Now the assignment to scrollView throws a ClassCastException whose message names NestedScrollView and ScrollView but not the ID. With the helper, the lookup for 2131362418 throws "View with ID: " followed by that ID's resource name, then " is androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". The exception class is the same, so any caller that catches ClassCastException sees no difference.

Now a layout where firstFrame (2131362480) is the wrong type and thirdLabel is also missing. The present code fails at firstFrame, and so does the new code, because the helper throws before the lookups for secondFrame through thirdLabel run. A layout missing only thirdLabel still passes eleven lookups and throws "Missing required view with ID: " plus the name of 2131363100. A null passes through `type.cast(null)` unchanged, so absence never becomes a cast error. A subclass of the expected type, such as a subclass of TextView at a TextView ID, passes `isInstance` and binds as before.

The root cast stays where it is, after all twelve children are found. Its comment stays true. The fragment that inflates this binding reads firstLabel, recyclerView, the frames, progressBar and scrollView. It gets the same non-null typed fields, because the constructor call and field types are unchanged. The only line that needs wrapping is the recyclerView lookup, to stay within the line width. Several comments need updating: the class summary, the scrollView field note, the bind javadoc and the comment on how `id` is reported. Each of them would otherwise describe the bare cast failure or speak only of missing views.

A test should bind a root whose scroll view ID holds a non-ScrollView. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should confirm that a missing later child is never looked up once an earlier one is mistyped. A third should confirm that the missing-view message is unchanged when every present child has the right type.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout under a RelativeLayout root and exposes twelve typed children: two
  * RoundedImageViews, a ScrollView, two FrameLayouts, a RecyclerView, a ProgressBar, a Toolbar and
  * four TextViews. inflate creates the tree and then calls bind. bind walks the children in a fixed
- * order, stops at the first one that cannot be found and throws with its resource name; otherwise
- * it returns a holder whose fields are all non-null.
+ * order, stops at the first one that cannot be found or has the wrong type and throws with its
+ * resource name; otherwise it returns a holder whose fields are all non-null.
  */
 package app.binding;
 
@@ -33,8 +33,8 @@
   public final RoundedImageView secondImage;
 
   /**
-   * Typed as ScrollView; bind fetches this view by ID and casts it, so the layout must place a
-   * ScrollView at that ID or binding fails with ClassCastException.
+   * Typed as ScrollView; bind fetches this view by ID and checks its type, so the layout must place
+   * a ScrollView at that ID or binding fails with a ClassCastException that names the ID.
    */
   public final ScrollView scrollView;
 
@@ -98,46 +98,50 @@
     return bind(view);
   }
 
-  /** Binds the given root view, throwing if a required child view is missing. */
+  /**
+   * Binds the given root view, throwing if a required child is missing or has the wrong type.
+   */
   public static ProfileBinding bind(final View rootView) {
     // The ID of each lookup is written to id before the call, so the throw at the end reports
-    // whichever lookup failed first; for instance, a layout lacking only thirdLabel passes eleven
-    // checks and reports the last ID.
+    // whichever lookup found nothing first, while a view of the wrong type is rejected by the
+    // lookup itself; for instance, a layout lacking only thirdLabel passes eleven checks and
+    // reports the last ID.
     var id = 2131361808;
-    final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    final TextView titleText = findTypedChild(rootView, id, TextView.class);
     if (titleText != null) {
       id = 2131362375;
-      final RoundedImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      final RoundedImageView firstImage = findTypedChild(rootView, id, RoundedImageView.class);
       if (firstImage != null) {
         id = 2131362387;
-        final RoundedImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+        final RoundedImageView secondImage = findTypedChild(rootView, id, RoundedImageView.class);
         if (secondImage != null) {
           id = 2131362418;
-          final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+          final ScrollView scrollView = findTypedChild(rootView, id, ScrollView.class);
           if (scrollView != null) {
             id = 2131362480;
-            final FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
+            final FrameLayout firstFrame = findTypedChild(rootView, id, FrameLayout.class);
             if (firstFrame != null) {
               id = 2131362512;
-              final FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
+              final FrameLayout secondFrame = findTypedChild(rootView, id, FrameLayout.class);
               if (secondFrame != null) {
                 id = 2131362713;
-                final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                final ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
                 if (progressBar != null) {
                   id = 2131362722;
-                  final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                  final RecyclerView recyclerView =
+                      findTypedChild(rootView, id, RecyclerView.class);
                   if (recyclerView != null) {
                     id = 2131362907;
-                    final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    final Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
                     if (toolbar != null) {
                       id = 2131363035;
-                      final TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+                      final TextView firstLabel = findTypedChild(rootView, id, TextView.class);
                       if (firstLabel != null) {
                         id = 2131363036;
-                        final TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+                        final TextView secondLabel = findTypedChild(rootView, id, TextView.class);
                         if (secondLabel != null) {
                           id = 2131363100;
-                          final TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+                          final TextView thirdLabel = findTypedChild(rootView, id, TextView.class);
                           if (thirdLabel != null) {
                             // The cast of rootView happens only after all twelve children are
                             // found, so a root of the wrong type surfaces as ClassCastException,
@@ -166,4 +170,20 @@
     // holder.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns it as the given type, or null when it is absent. A view of
+   * another type is rejected with its resource name, in line with the missing-view error in bind.
+   */
+  private static <T extends View> T findTypedChild(final View rootView, final int id,
+      final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final var wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
